Automatic region matching only looks at the locality of the geocoded address. Some addresses come back with no locality, or with a locality (a suburb or small town) that no region name contains. In those cases matching gives up and the user has to scroll or search, even when tapping the my-location button. Matching should fall back to the address's broader district-level area (the sub-admin area) when the locality is missing or matches nothing. The navigation behaviour for single-select mode and for the my-location button should stay exactly as it is today.

Today matchRegionFromLocation geocodes the current coordinates to a single Address and reads only getLocality() from it. If that string is empty, the whole matching block is skipped. If it is present, the loop checks whether each region name, lowercased, contains the lowercased locality. When nothing matches, the method falls through to setupAdapter and reapplies the search filter. So every address without a usable locality ends in the plain list, even though the same Address object usually carries other place names.

The obvious second candidate is getSubAdminArea(), which for many addresses is the district or metropolitan area. Suppose the geocoder returns locality "Hinjawadi" and sub-admin area "Pune", and the regions include "Pune City". Today no region name contains "hinjawadi", so the list is shown. With the fallback, "pune city" contains "pune", so that region is selected. The same applies when the locality is null and the sub-admin area is "Pune". Today the TextUtils.isEmpty check skips matching entirely. With the fallback it still reaches "Pune City".

I am deliberately not adding getAdminArea() as a further fallback. That is usually the state or province, and a substring match against it is far too loose. It could silently navigate the user to the wrong region. Two candidates, tried in a fixed order, keep the behaviour predictable.

The fallback also needs a fixed order. The locality is tried first, and the sub-admin area is tried only when the locality produces no region at all. If the locality does match a region but the navigation rule forbids navigating, the sub-admin area is not consulted. This happens in single-select mode without the my-location button. Consulting it would change nothing anyway, because the rule depends only on singleSelect and locationRequested, not on which region was found.

To make two lookups clean, I will pull the substring search into a small private helper. It takes a place name and returns the first region, in list order, whose name contains it case-insensitively. It returns null for an empty name or when nothing matches. The TextUtils.isEmpty check moves into the helper, so a missing locality simply yields null and the sub-admin area gets its turn. If the two names are equal, the second lookup just repeats the first and returns null again, which is harmless.

The navigation rule then runs once on the region that was found, instead of inside the loop. I checked that this is equivalent to the current loop for all four combinations of singleSelect and locationRequested.

With singleSelect false, the old code starts with navigate true, clears locationRequested if it was set, and navigates on the first match. The new code sets navigate to !singleSelect, which is true, clears the flag if set, and navigates. With singleSelect true and locationRequested true, both versions clear the flag and navigate on the first match.

With singleSelect true and locationRequested false, the old loop sets navigate to false on every matching region and never navigates. It leaves the flag false and falls through to the list. The new code does the same. The region stored in MovieConstants.regions is still the first match in list order for whichever candidate matched first.

A few things stay untouched. The no-op getAddressLine(0) call remains, now on a local Address variable. The catch block around geocoding is unchanged, and so is the trailing setupAdapter and filterRegions call. A region with a null name would still throw in the lowercasing, just as the current loop would. I am not changing that here.

Two comments become false and need rewriting. One is the method's own documentation, which says a missing locality means the list is simply shown. The other is the class overview, which says the region is picked by matching the locality. Both will describe the locality-then-sub-admin-area order.

A test should pin down several cases. An address with locality "Pune" still selects "Pune City" exactly as before. An address with a null locality and sub-admin area "Pune" now selects "Pune City" when singleSelect is false. An address whose locality matches one region and whose sub-admin area matches a different, earlier region picks the locality's region. In single-select mode without locationRequested, a sub-admin-area match still does not navigate and leaves the list visible. Finally, an address where neither name matches still falls through to the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a movie region. It fetches the region list from the server into a
  * searchable list, then tries to pick the region whose name contains the locality geocoded from
- * the device's position. A region picked by a tap or by a location match is stored in
+ * the device's position, or failing that the address's sub-admin area. A region picked by a tap
+ * or by a location match is stored in
  * MovieConstants.regions, and the container is replaced with MovieMainFragment. Location runs from
  * startLocationCheck to connectGoogleApi, which connects the Google API client and checks location
  * settings; onConnected and onLocationChanged write latitude and longitude, and new fixes and
@@ -287,8 +288,9 @@
      * Geocodes the current coordinates to one address and compares its locality,
      * case-insensitively, as a substring of each region name. The first region in list order that
      * matches decides the outcome. For example, the locality "Pune" matches a region named "Pune
-     * City". If there is no client connection, no address or no locality, the list is simply shown
-     * with the current filter.
+     * City". When the locality is missing or matches no region, the address's sub-admin area is
+     * tried the same way. If there is no client connection, no address, or neither name matches,
+     * the list is simply shown with the current filter.
      */
     private void matchRegionFromLocation() {
         addresses = null;
@@ -310,28 +312,26 @@
             e.printStackTrace();
         }
         if (addresses != null && addresses.size() > 0) {
-            String locality = addresses.get(0).getLocality();
-            addresses.get(0).getAddressLine(0);
-            if (!TextUtils.isEmpty(locality)) {
+            Address address = addresses.get(0);
+            address.getAddressLine(0);
+            // The locality is tried first; the sub-admin area (often the district) is only a
+            // fallback for addresses whose locality is missing or matches no region name.
+            Regions matched = findRegionForPlace(address.getLocality());
+            if (matched == null)
+                matched = findRegionForPlace(address.getSubAdminArea());
+            if (matched != null) {
                 // Navigation rule: with singleSelect false, a match always navigates. With
                 // singleSelect true, it navigates only when the my-location button set
                 // locationRequested, and that flag is cleared on the first match it lets through.
-                boolean navigate = true;
-                for (Regions region : regions) {
-                    String toLowerCase = region.getName().toLowerCase();
-                    if (toLowerCase.contains(locality.toLowerCase())) {
-                        if (singleSelect)
-                            navigate = false;
-                        if (locationRequested) {
-                            locationRequested = false;
-                            navigate = true;
-                        }
-                        if (navigate) {
-                            MovieConstants.regions = region;
-                            replaceFragment(MovieMainFragment.newInstance(containerId));
-                            return;
-                        }
-                    }
+                boolean navigate = !singleSelect;
+                if (locationRequested) {
+                    locationRequested = false;
+                    navigate = true;
+                }
+                if (navigate) {
+                    MovieConstants.regions = matched;
+                    replaceFragment(MovieMainFragment.newInstance(containerId));
+                    return;
                 }
             }
         }
@@ -340,6 +340,21 @@
         // the rebuild.
         setupAdapter();
         regionAdapter.filterRegions(searchInput.getText().toString());
+    }
+
+    /**
+     * Returns the first region, in list order, whose name contains the given place name
+     * case-insensitively, or null when the place name is empty or no region matches.
+     */
+    private Regions findRegionForPlace(String place) {
+        if (TextUtils.isEmpty(place))
+            return null;
+        String placeLower = place.toLowerCase();
+        for (Regions region : regions) {
+            if (region.getName().toLowerCase().contains(placeLower))
+                return region;
+        }
+        return null;
     }
 
     /**
